Tapping a row in the lower-shelf list can report the wrong position once entries above it have been inserted or removed, because the row keeps reporting the place it had when last bound. A tap should report where the row is now, so the screen acts on the entry the user touched. A tap on a row that currently has no position should report nothing.

The root view's click listener captures the position argument of onBindViewHolder and hands that number to onitemclick whenever the row is tapped. That number is only right at bind time. RecyclerView does not rebind the rows below an item when notifyItemRemoved or notifyItemInserted is used; it only shifts the holders. A shifted row therefore keeps reporting its old index, while the checkbox listener writes to the captured contentBean and so stays with its entry.

Take three rows with the first one removed through notifyItemRemoved(0). The row bound at 2 now sits at index 1, yet tapping it calls onitemclick(2, 0), an index past the end of a two-entry list. The row bound at 1 reports 1 when it is now 0, which silently selects its neighbour. Reading the position from the holder at tap time gives 1 and 0 respectively. With no structural change, a row bound at 2 still reports 2, and the second argument stays 0.

I prefer asking the holder over looking up contentBean with list.indexOf, which scans the list and depends on how the bean defines equality. Demanding a full notifyDataSetChanged after every change would only push the burden onto callers. LowerShelfUnCheckActivity constructs the adapter with its own ItemClickListener and probably uses the reported number as an index into its list; whether it changes the list row by row today still has to be checked, but the adapter should be correct either way.

The holder must become final so the listener can use it, and position no longer needs to be. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or between notifyDataSetChanged and the next layout. Passing that on would give the callback an unusable index, so such a tap is ignored, and the comment on the callback field has to say so. A test should remove row 0, tap a shifted row without rebinding it and expect the new index, then check that a holder without a position triggers no call.

@@ -40,7 +40,8 @@
      */
     private String warehouseName;
     /**
-     * Called with the row position and a fixed second argument of 0 when a row is tapped.
+     * Called with the row's current position and a fixed second argument of 0 when a row is
+     * tapped. Not called while the row has no position, for example during its removal.
      */
     private ItemClickListener kufangCheckCallMoreBack;
 
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // getItemCount returns 0 for a null list, so binding only happens when the list is
         // present.
         final BrandPartListForPrepareItemBean.ContentBean contentBean = list.get(position);
@@ -87,12 +88,17 @@
         }
         holder.tvDian.setText(String.valueOf(contentBean.getCheckAmount()));
 
-        // The listener captures the position passed to this bind call, and the tap reports that
-        // value to the callback.
+        // The position is read from the holder at tap time. Rows that shift because another row
+        // was inserted or removed are not bound again, so the position passed to this bind call
+        // may be out of date by then.
         holder.rlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kufangCheckCallMoreBack.onitemclick(position, 0);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    kufangCheckCallMoreBack.onitemclick(currentPosition, 0);
+                }
             }
         });
 
